The fullscreen video tests look at only part of the state at each step. After a second video is refused, nothing confirms that the first is still playing over the page. The second fullscreen session is never followed to its end. The rotation test stops in landscape, so leaving fullscreen there and turning back is untested, and nothing covers recreating the activity during a video. A regression in any of these would leave viewers with a blank or stuck screen. The tests should follow fullscreen video completely through all of these situations, keeping every existing check.

The fullscreen test starts well. After the first onShowCustomView it checks three things: the requested orientation is landscape, the player's parent is the content frame, and the WebView is GONE. Those three facts together are what fullscreen means here, but the test checks them together only once. The refusal step looks at none of that state and the last show looks at only a fragment of it, and those gaps are where a regression could hide.

The clearest gap is the refused second show. The present lines check that second.hidden is 1 and that other.parent is null, so they prove that the newcomer was turned away. They say nothing about the player that was already up. Suppose the client, while refusing, also set the WebView back to VISIBLE. The later hide would still detach the player, bring first.hidden to 1, and leave the WebView VISIBLE with the orientation unspecified, so every present assertion would pass. With the full state checked straight after the refusal, the comparison expects View.GONE and gets View.VISIBLE, and the test fails at the step that broke.

The callback counter has the same kind of gap. Callback counts its hides so that a test can tell which callback was released and how often, yet first.hidden is read only after the hide, where it must be 1. A client that released the first callback at the refusal and then not at the hide would also end on 1. Reading 0 after the show and again after the refusal pins the moment of release, not just the total. In the same way, second.hidden should still be 1 once the first player has been hidden, because a refused callback has already been released.

The third fullscreen view is the next weak point. Today the test passes an anonymous Callback() and checks only that again.parent is the content frame. A client that forgot to keep the new callback, or that failed to hide the WebView the second time, would pass. Giving that callback a name lets the test follow the session to its end: third.hidden goes from 0 to 1, first.hidden stays at 1, and the page comes back. If the client still held the old callback, the present lines would notice nothing, while the new ones would read first.hidden as 2 and third.hidden as 0.

Since the same group of facts is now needed in several places, I want it written once. A helper that asserts the fullscreen state for a given player, and another that asserts the page state, keep each step short and make it hard to leave a fact out again. The alternative is to copy the three assertions after every step, but that makes it easy for a step to end up with a partial check, like the one after the last show. The player's detachment and the callback counts stay in the tests themselves, because they depend on which session is being followed.

The fullscreen helper can also say more about what covering the content means. A parent check alone would accept a player that is attached underneath a sibling, or one that is given a small size. I therefore also check that the player is the last child of the content frame, which is the child drawn on top by default, and that its width and height are MATCH_PARENT. A FrameLayout gives those parameters by default to a child added without any, and a client that passes its own for fullscreen probably uses the same ones, so this does not tie the test to one way of attaching the view.

I considered comparing measured sizes instead, as the launch test does for the WebView. That would need a layout pass after the player is attached, and so the main looper would have to be idled at the right moment. The layout parameters are set as soon as the view is attached, so checking them gives a deterministic answer without any dependence on when layout runs.

The helpers need the content frame and the chrome client, which the fullscreen test currently looks up as locals. I make both of them fields beside webView, initialised after it, because the client is read from the WebView's shadow. The launch test then no longer needs its own lookup of the frame. Its size assertions can use the field, since it refers to the frame of the same launched activity.

The rotation test checks that the activity instance survives and that the player is still attached, and then it stops. A viewer does not stop there: they leave fullscreen while the device is still in landscape, and then turn it back. The test should confirm that the rotation left the whole fullscreen state alone and did not release the callback. After that it should hide the player in landscape and return to portrait. The same activity and the same WebView must still be there at the end, and the WebView must not have been destroyed.

Turning back needs some care with the saved configuration. The present line keeps activity.resources.configuration directly, which is the object the resources hold, and a configuration change can update it in place. Take a screen of 320 by 470 dp. The test builds a landscape configuration of 470 by 320, and after the change the saved reference may itself read 470 by 320. Passing it back would then be no rotation at all, and the final assertions would pass without testing anything. Taking a copy before the change keeps 320 by 470, so the second change really is a return to portrait.

I keep the existing assertion that looks up the content frame afresh after the rotation. It checks something slightly different from the field, namely that the player sits in the frame the activity has at that moment, and no present check should get weaker. The full state check follows it.

Recreation is tested only while the page is showing. The case with a video up deserves its own test, because the old chrome client then still holds a player and an unreleased callback when its activity goes away. What I can state firmly is that the old WebView is destroyed, that the new one is not destroyed and is VISIBLE, and that the new client accepts a player into the new activity's own content frame. If the fullscreen state were ever shared between activities, the new client would refuse that player, and the callback count would read 1 where 0 is expected.

I leave two questions out of that recreation test on purpose. One is whether the old callback is released when its activity is destroyed, and the other is which orientation the new activity requests at launch. Both depend on decisions in the activity that the present tests do not settle, and I do not want a test to invent a requirement. Calling onHideCustomView when nothing is fullscreen stays out for the same reason.

All of this concerns the tests only, and nothing in the activity has to change for it. The new assertions describe what the activity probably does already, judging from what the present tests establish, so they should hold as they stand; that still has to be confirmed by running them. If one fails, it points to a real gap in the fullscreen handling that the partial checks let through. The opening comment also has to mention the wider scope, because of the two turns it currently describes only the one to landscape.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what the launched activity builds: a WebView that fills the content
  * area, with the settings and inline HTML it was given, and a chrome client that shows fullscreen
  * video over the content. It also checks what the activity does when it is recreated and when it
- * turns to landscape. JUnit makes a new instance for each test, so the field initializers launch a
+ * turns to landscape and back, and it follows a fullscreen video through each of those changes,
+ * step by step. JUnit makes a new instance for each test, so the field initializers launch a
  * fresh activity every time. The shadows record the calls the activity made, so the tests read
  * back exactly what it passed to the WebView.
  */
@@ -39,10 +40,14 @@
      * The !! makes construction fail if no WebView exists anywhere in the window's view tree.
      */
     private val webView = findWebView(activity.window.decorView)!!
+    /**
+     * The content frame and the chrome client belong to the first activity, as webView does.
+     */
+    private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    private val chrome = shadowOf(webView).webChromeClient
 
     @Test
     fun launchShowsTheBuiltInPageInAWebViewThatFillsTheScreen() {
-        val content = activity.findViewById<View>(android.R.id.content)!!
         assertTrue(webView.measuredWidth > 0)
         // Matching the measured size of android.R.id.content shows that the WebView takes the
         // whole area below the window decor.
@@ -80,18 +85,36 @@
         override fun onCustomViewHidden() { hidden++ }
     }
 
+    /**
+     * Checks the whole fullscreen state at once, so that no step can leave a part of it behind.
+     */
+    private fun assertFullscreen(player: View) {
+        assertSame(content, player.parent)
+        // The last child is drawn on top of the others.
+        assertSame(player, content.getChildAt(content.childCount - 1))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.width)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.height)
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    /**
+     * Checks that the page is back after fullscreen and the screen may turn freely.
+     */
+    private fun assertPageShown() {
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
     @Test
     fun fullscreenVideoCoversTheContentInLandscapeUntilItIsHidden() {
-        val chrome = shadowOf(webView).webChromeClient
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val player = View(activity)
         val first = Callback()
         // The first custom view goes into the content frame, the WebView is hidden and the screen
         // is locked to landscape.
         chrome.onShowCustomView(player, first)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertSame(content, player.parent)
-        assertEquals(View.GONE, webView.visibility)
+        assertFullscreen(player)
+        assertEquals(0, first.hidden)
 
         val other = View(activity)
         val second = Callback()
@@ -100,20 +123,33 @@
         chrome.onShowCustomView(other, second)
         assertEquals(1, second.hidden)
         assertNull(other.parent)
+        // The refusal leaves the first player as it was: still on top, and not yet released.
+        assertFullscreen(player)
+        assertEquals(0, first.hidden)
 
         // Hiding detaches the first player, calls its callback once, shows the WebView again and
         // releases the orientation lock.
         chrome.onHideCustomView()
         assertNull(player.parent)
         assertEquals(1, first.hidden)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertPageShown()
+        // The refused callback was released at the refusal, so the hide must not release it again.
+        assertEquals(1, second.hidden)
 
         // After a hide the client accepts a new view, which shows that its fullscreen state was
         // cleared.
         val again = View(activity)
-        chrome.onShowCustomView(again, Callback())
-        assertSame(content, again.parent)
+        val third = Callback()
+        chrome.onShowCustomView(again, third)
+        assertFullscreen(again)
+        assertEquals(0, third.hidden)
+
+        // This session ends like the first one and releases only its own callback.
+        chrome.onHideCustomView()
+        assertNull(again.parent)
+        assertEquals(1, third.hidden)
+        assertEquals(1, first.hidden)
+        assertPageShown()
     }
 
     @Test
@@ -127,10 +163,32 @@
     }
 
     @Test
+    fun recreatingTheActivityDuringFullscreenStartsAgainWithThePage() {
+        chrome.onShowCustomView(View(activity), Callback())
+        controller.recreate()
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+
+        val newActivity = controller.get()
+        val newWebView = findWebView(newActivity.window.decorView)!!
+        assertFalse(shadowOf(newWebView).wasDestroyCalled())
+        assertEquals(View.VISIBLE, newWebView.visibility)
+
+        // The new client knows nothing of the old player, so it accepts a view of its own.
+        val player = View(newActivity)
+        val callback = Callback()
+        shadowOf(newWebView).webChromeClient.onShowCustomView(player, callback)
+        assertSame(newActivity.findViewById<View>(android.R.id.content), player.parent)
+        assertEquals(View.GONE, newWebView.visibility)
+        assertEquals(0, callback.hidden)
+    }
+
+    @Test
     fun turningToLandscapeForFullscreenKeepsTheActivityAndItsPlayer() {
         val player = View(activity)
-        shadowOf(webView).webChromeClient.onShowCustomView(player, Callback())
-        val portrait = activity.resources.configuration
+        val callback = Callback()
+        chrome.onShowCustomView(player, callback)
+        // A copy, because the change may update the activity's own configuration object in place.
+        val portrait = Configuration(activity.resources.configuration)
         // Swapping the width and height in dp imitates a real rotation; Robolectric passes the
         // change to onConfigurationChanged when the manifest says the activity handles it, and
         // otherwise recreates the activity.
@@ -143,5 +201,20 @@
         // stays attached.
         assertSame(activity, controller.get())
         assertSame(activity.findViewById<View>(android.R.id.content), player.parent)
+        assertFullscreen(player)
+        assertEquals(0, callback.hidden)
+
+        // The viewer leaves fullscreen while the device is still in landscape.
+        chrome.onHideCustomView()
+        assertNull(player.parent)
+        assertEquals(1, callback.hidden)
+        assertPageShown()
+
+        // Turning back to portrait is handled in place too, so the page keeps its WebView.
+        controller.configurationChange(portrait)
+        assertSame(activity, controller.get())
+        assertSame(webView, findWebView(activity.window.decorView))
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        assertPageShown()
     }
 }
